When a direct post to the server fails, the HTTP client's error text is thrown away, so a caller cannot show or act on the reason. Let callers that want the text receive it, while existing listeners keep getting exactly the failure callback they get today.

hcpoError receives errorStr from the HTTP client and ignores it. It only calls post_interface.error(), which takes no argument, and the comment there admits that callers learn nothing beyond the fact of failure. The reason is therefore available at the one point where the client's callback is adapted, and lost there because the listener type has no way to carry it.

Changing the signature of error() would break every screen that implements post_commit_interface; Weme_LargeImageActivity, for instance, passes an anonymous one to post_commit. A second post_commit taking the raw client callback would avoid that, but it would leave two entry points for the same job. I prefer an optional listener type that extends post_commit_interface with one extra method, error_text. hcpoError checks for it with instanceof, so the method signature stays as it is and a caller opts in simply by passing the richer listener.

The order matters: error_text runs first and error() always follows. That way error() keeps its meaning of "the post failed", and an opted-in listener can store the text and do its usual cleanup in error(). Take a failure with errorStr "timeout". Today any listener gets only error(). Afterwards a plain post_commit_interface still gets only error(), while the extended one gets error_text("timeout") and then error(). If the client hands over null, the text arrives as null, so the new type's comment should warn about that rather than have the adapter invent a message.

request_get_user_info puts its own listener between the caller and the post, so the text does not travel through it; I keep the scope to direct posts and say so on the new type. A test should pin down that a plain listener sees one error() and nothing else, that the extended listener sees the unchanged text before a single error(), and that error_text never fires on hcpoOk. I take post_commit_interface to be a true interface, as its name and use suggest.

@@ -138,6 +138,19 @@
 		public static class commit_date_server{
 			
 			/**
+			 * Optional listener for callers of post_commit that also want the reason of a failure.
+			 * request_get_user_info wraps its listener, so the text is not passed on there.
+			 */
+			public interface post_commit_error_interface extends post_commit_interface{
+				
+				/**
+				 * Called just before error() when the post itself failed.
+				 * @param errorStr  the HTTP client's error text as received, may be null
+				 */
+				void error_text(String errorStr);
+			}
+			
+			/**
 			 * 提交信息 到服务 
 			 * @param url_id 
 			 * @param map
@@ -154,8 +167,11 @@
 							
 							@Override
 							public void hcpoError(String errorStr) {
-								// The client's error text is dropped, so callers learn only that
-								// the post failed.
+								// Only a post_commit_error_interface gets the client's error text;
+								// every listener gets error().
+								if (post_interface instanceof post_commit_error_interface) {
+									((post_commit_error_interface) post_interface).error_text(errorStr);
+								}
 								post_interface.error();
 							}
 						});
